When a failed request comes back with an error body that holds nothing usable, the user is left without any explanation. An empty body, or one that is just a JSON null, shows no dialog at all. A server message that is empty or only spaces, for a code the app has no text for, shows a dialog with blank content. The user should always see the generic "something went wrong" text in these cases.

parseError reads the error body with Gson and only acts when the result is non-null. Gson returns null for an empty document and for a literal null, so a 400 or 500 response with such a body passes the outer check but not the inner one. The body exists, so the 9001 path for a missing body is skipped. Gson throws nothing, so the catch is never reached either. The method returns silently, and the screen that made the request gets no feedback. The comment above the check even records this: "nothing is logged and no dialog appears". Every other unusable body ends in the 9001 dialog, whether it is missing, malformed such as an HTML page, or has an empty errors list. So this silence is an inconsistency, not a design choice.

The fix is an else branch on the null check that calls showErrorDialog with 9001 and null, the same call the missing-body branch already makes. I keep it as an explicit branch rather than throwing to reach the catch, because throwing on purpose hides the intent. I also update the comment so it states the new behaviour.

The second gap is in showErrorDialog. The fallback to SomeWrong_st only applies when ErrorMessage is null. For a known code this does not matter, because the switch replaces the message. For an unmapped code such as 31, or anything above 49 other than 9001, the server's message is kept unchanged. If the server sends "" or "   ", the dialog has a title like the Opps_st text followed by " 31" and no readable content. I widen the fallback condition to also cover a message that is empty after trim(). This stays within the standard String API and leaves real messages untouched. Both changes serve the same goal: a failed call always produces a readable dialog.

Examples. Today, Response.error(400) with an empty body returns from parseError without showing anything. With the change, it shows the dialog titled with the Opps_st text followed by " 9001", with SomeWrong_st as content. Today, showErrorDialog(screen, 31, "  ") shows blank content. With the change, it shows SomeWrong_st. showErrorDialog(screen, 31, "Try the other branch") still shows that text. showErrorDialog(screen, 31, null) still shows SomeWrong_st. A body of {"Errors":[{"ErrorCode":22}]} still goes through the mapped case for 22.

Callers pass either a parsed response or a code and message taken from a response body. Nothing about their calls changes, and no caller relies on the silent return. Tests should pin down three things. An empty error body and a body of "null" each produce the 9001 dialog with the generic text. An unmapped code with a blank message shows the generic text. An unmapped code with a real message keeps that message.

@@ -42,14 +42,17 @@
                 // Gson reads the body straight from its character stream, so the body can be
                 // consumed once only.
                 ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), type);
-                // When Gson yields null, for example for an empty body, nothing is logged and no
-                // dialog appears.
+                // When Gson yields null, for example for an empty body or a bare JSON null, the
+                // request still failed, so the user gets the generic 9001 dialog rather than
+                // nothing at all.
                 if (errorResponse != null) {
                     // An empty or missing errors list throws here, which the catch below turns
                     // into the generic 9001 dialog.
                     Log.e("errorModel", "Code= " + errorResponse.getErrors().get(0).getErrorCode());
                     Log.e("errorModel", "Message= " + errorResponse.getErrors().get(0).getErrorMessage());
                     showErrorDialog(weakReference, errorResponse.getErrors().get(0).getErrorCode(), errorResponse.getErrors().get(0).getErrorMessage());
+                } else {
+                    showErrorDialog(weakReference, 9001, null);
                 }
             } else {
                 // A response without an error body still gets a dialog, under the generic code
@@ -197,9 +200,9 @@
 
         // The title carries the numeric code, so code 4 shows the Opps_st text followed by " 4".
         String title = resources.getString(R.string.Opps_st) + " " + errorCode;
-        // An unknown code that arrives without a message, as from a bare call with null, still
-        // gets readable text.
-        if (ErrorMessage == null)
+        // An unknown code that arrives without a message, as from a bare call with null, or with
+        // an empty or blank message from the server, still gets readable text.
+        if (ErrorMessage == null || ErrorMessage.trim().isEmpty())
             ErrorMessage = resources.getString(R.string.SomeWrong_st);
         // The builder needs the live context from the weak reference, which is why the null check
         // above returns early.
